The feedback page loses everything the user typed as soon as they leave it. If someone writes a long comment and then presses back, switches away and the page is finished, or a network error interrupts them, the next visit starts with empty fields and the text has to be typed again. The page should keep an unsent comment and contact entry and put them back the next time it opens. Once a send succeeds, that stored text should be discarded so it does not reappear. Rotation and the existing handling of the three result codes should work as they do today.

Today the activity holds its input only in two EditText views, feedback_edit and feedback_edit_username. Nothing writes their contents anywhere else. The back button goes through FeedBackClickListener to backLastStep, which calls setResult and finish. Once that happens the text is gone for good. The next time NewsActivity3 starts the page it comes up empty. Feedback is exactly the kind of input people write at length, so losing it on an accidental back press is the most visible gap in this screen.

A rotation is not the problem. Both fields have ids, so the framework's own view state saving probably already brings their text back when the activity is recreated. The loss happens when the activity is finished, or killed with no saved state, and a fresh instance starts later. Covering that needs storage that outlives the instance. SharedPreferences is the obvious choice: it is part of the platform, private to the app, and enough for two short strings.

I plan a small draft mechanism in three private helpers plus an onPause override. onPause is the right hook because every way of leaving the screen passes through it: the back button, the home key, another app coming forward, and the finish() that backLastStep triggers. It also runs early enough that the process can still be killed afterwards without losing the write. saveDraft reads both fields and writes them under two keys in a preferences file of their own. A field that is empty or only whitespace has its key removed rather than stored as an empty string. That keeps "no draft" and "draft" as the only two states restoreDraft has to tell apart.

restoreDraft runs at the end of onCreate, after initViews and initValues, so both EditText references are already assigned. It only runs when savedInstanceState is null. On recreation the views restore themselves after onCreate, and a restore from preferences would just be overwritten, or would race with it, so I leave that path to the framework. For the comment field I also move the cursor to the end of the restored text, so the user can simply keep typing.

The success path is the tricky part. When the handler delivers code 1, the MySetFeedBackEdit callback shows the toast and calls backLastStep. That finishes the activity, and onPause then runs with the sent text still in both fields. Without care, onPause would save that very text as a draft, and the next visit would offer to send the same feedback again. So case 1 calls clearDraft before backLastStep. clearDraft wipes the preferences file and sets a draftSent flag, and onPause skips saving while the flag is set. I put the call before backLastStep, not after, so the flag is definitely set before finish() leads to onPause. The early return in that case, which keeps the progress overlay up, stays as it is, and its comment stays true.

Case 0 needs nothing new. It already calls clearEdit, which empties both fields. When the user later leaves, saveDraft sees two empty strings and removes both keys. Any earlier draft is then dropped too, which matches the intent of clearing the form. I am not changing what code 0 does to the fields: clearing them on a failed send is existing behaviour the task does not ask me to touch. Case 2, the network error, leaves the fields alone, so a later exit saves them. That is exactly the case where keeping the text helps most.

There is one race worth thinking through. The user can press back while the worker thread is still posting. onPause then saves the draft, because draftSent is still false. If the reply is code 1, the callback still runs on the handler and calls clearDraft, which removes the stored text even though this instance is already finishing. Since the preferences are app-wide rather than tied to the instance, the draft is discarded correctly. If the reply is 0 or 2, the saved draft stays, which is what a user who never saw a success message would expect. This relies on MyFeedBackHandler delivering on the main thread, which is probably so because it is built in onCreate. In that case the flag is only ever touched on one thread and does not need to be volatile.

Let me walk through an example. The user types "the list does not refresh" and contact "12345", then presses back. With the present lines the activity finishes and both strings are lost. With the new lines, onPause stores content "the list does not refresh" and contact "12345". On the next open, savedInstanceState is null, both fields are filled in again, and the cursor sits after "refresh". Now suppose they submit and the server answers with a status that parses to 1. clearDraft empties the file, backLastStep finishes, onPause sees draftSent and writes nothing, and the following visit starts blank, exactly as today.

A second example: the user enters only a contact, "12345", and leaves the comment empty, then leaves the page. The content key is removed and the contact key is stored. On reopening, only feedback_edit_username is filled, and restoreDraft's null check leaves the comment field untouched.

I considered using onSaveInstanceState with a Bundle instead. It does not survive finish(), which is the real gap here, and the views already cover the recreation case. I also considered saving on every keystroke with a TextWatcher. That adds a listener per field and a write per character, for no benefit over saving once on pause. Storing the draft in FeedBackClickListener would spread the logic across two classes and still miss the home-key exit. Keeping all of it inside this activity means no caller changes: FeedBackClickListener still calls backLastStep, SetProgressVisibity and sendUserComment with the same signatures, and NewsActivity3 starts the activity the same way.

For writing I use commit rather than apply. It keeps the code usable on the oldest platform levels, and the write is two tiny strings on pause, so blocking for it is harmless. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context through Activity and need no import. The header comment describes what the page does with each result code, so it needs to mention the draft and the fact that a success discards it.

A test should pin down several things. Text typed in either field survives finishing and relaunching the activity. Whitespace-only input leaves no stored key. A code 1 callback leaves the preferences file empty even though onPause runs afterwards. A code 0 callback followed by leaving the page also leaves nothing stored, because the fields were cleared. A code 2 callback keeps the text for the next visit. A test with a non-null savedInstanceState should confirm that restoreDraft does not override the restored view state. One more case is backing out during a send that then succeeds: the draft written on pause should end up removed.

@@ -5,10 +5,14 @@
  * status code and passes it to the handler as an empty message. The MySetFeedBackEdit callback
  * registered in initValues handles the same codes: 0 shows a failure toast and clears both fields,
  * 1 shows success and closes the activity, and 2 reports a network error.
+ * Whatever is left in the two fields when the page is paused is kept as a draft in private
+ * preferences and filled back in on the next fresh start; a successful send (code 1) discards
+ * that draft so the sent text does not come back.
  */
 package weldanor.nynews.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	EditText feedback_edit_username;
 	private Button submit_content;
 	MyFeedBackHandler myFeedBackHandler;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// 反馈成功后不再保存草稿
+	private boolean draftSent = false;
 
 	private View.OnClickListener onclicklistener = new FeedBackClickListener(this);
 
@@ -58,6 +68,8 @@
 					break;
 				case 1:
 					ShowToast.ShowGeneralToast(getApplicationContext(), "操作成功");
+					// 已发送的内容不再作为草稿保留
+					clearDraft();
 					// 成功后返回上一步
 					backLastStep();
 					// Returns instead of breaking, so the progress overlay is not hidden; the
@@ -85,6 +97,52 @@
 		my_first_progress = (RelativeLayout) findViewById(R.id.my_first_progress);
 	}
 
+	/**
+	 * Fills both fields with the text left the last time the page was closed without a
+	 * successful send. Missing keys leave the field as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			feedback_edit.setText(content);
+			feedback_edit.setSelection(content.length());
+		}
+		if (contact != null) {
+			feedback_edit_username.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores what is typed in both fields; a field that is empty or only blanks drops its key.
+	 */
+	private void saveDraft() {
+		String content = feedback_edit.getText().toString();
+		String contact = feedback_edit_username.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (contact.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Throws away the stored draft and stops onPause from saving the fields again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	protected void backLastStep() {
 		setResult(RESULT_OK);
 		finish();
@@ -99,6 +157,19 @@
 		// Must follow initViews, because setBindView needs submit_content already looked up; in
 		// the other order it would receive null.
 		initValues();
+		// 恢复上次未发送的草稿；界面重建时输入框会自行恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	protected void sendUserComment(final String userComment,
